Choosing a week in the list currently redraws the whole list, even though only the highlight moves. Every row on screen gets its dates set again just to change one or two backgrounds. Selecting a week should refresh only the rows that were highlighted and the newly chosen one, and leave their date texts alone. The chosen week must still be available immediately afterwards. A position outside the list should fail as it does now, but keep the existing selection. Callers that change the weeks, or remove highlight entries directly, become responsible for announcing those changes themselves.

Selection here is adapter state: selectedPositions holds the highlighted position and selectedItem holds the matching WeekDates. selectItem clears the array, puts the new position, stores the week and then calls notifyDataSetChanged. That last call is the expensive and imprecise part. It tells the RecyclerView that anything may have changed, when in truth the highlight has left one row and arrived at another.

The cause is that the adapter has no way to say something smaller. bindHolder looks up the week, sets the start and end texts and then paints the background, all in one go. Even if selectItem named two individual rows, each of them would still run through the date work, because the background branch sits at the end of that method and cannot be reached alone. So both the notification and the binding need to become narrower.

I therefore pull the background choice out into its own step, which bindHolder still runs last. A full bind keeps painting the divider colour for a selected position and transparent for every other one. The rule that a colour is always set has to survive, since a recycled row may arrive with an old highlight. With the decision reduced to picking a colour resource, the view only needs setBackgroundColor, which every View has, so the LinearLayout cast and its import lose their purpose.

For the notification I use the payload form of notifyItemChanged, with a private marker object that means the highlight alone is different. The three-argument onBindViewHolder then checks what it has been given. If the payload list is non-empty and holds nothing but that marker, only the background is painted. Anything else goes to the superclass, which forwards to the two-argument version and so to the complete bind. An empty list has to count as a complete bind, because that is what a freshly created or recycled row receives.

Plain notifyItemChanged without a payload would be a smaller alteration, and it would limit the redraw to the right rows. I decide against it for two reasons. The dates of those rows would be set again for no benefit, and the default item animator may cross-fade a row that changes without a payload, which would show up as a flicker on each selection. With a payload, the default animator reuses the same holder and the background simply switches.

Overriding the three-argument method also touches the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so its inherited methods are seen in erased form, and an override taking List of Object would clash with the inherited one instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder solves this. I prefer that to WeekDateHolder as the argument, because the existing onBindViewHolder already takes RecyclerView.ViewHolder and casts, so its signature can stay as it is.

Next is which rows to repaint. Remembering one previous position in a separate int looks tempting, but selectedPositions is public, so other code could have put further entries into it. I take a copy of the array before clearing it and notify for each key in that copy, apart from the new position, which gets its own notification at the end. Walking the keys, whatever their values, also covers an entry that someone has set to false.

Take five weeks with position 1 highlighted, and a call to selectItem(3). Under the present lines the array goes from {1: true} to {3: true}, and notifyDataSetChanged makes every row on screen go through bindHolder, texts included. Under the new lines the copy holds {1: true}, the array ends up the same as before, and exactly two notifications go out, for 1 and then 3. If both rows are visible, row 1 turns transparent, row 3 takes the divider colour, and the other three are not rebound.

Choosing position 3 a second time leaves the state alone, yet I still send one notification for it. Skipping that call would be cheaper by a hair, but it would assume the row is already painted. Code that writes to the public array without notifying would break the assumption. One background repaint is a fair price for not depending on that. On the very first selection the copy is empty, so again just the new row is refreshed.

The failing case needs care. Today selectItem(9) on five weeks clears the array, records 9 and only then throws from weeks.get, so the highlight record points at a row that does not exist. That is mostly hidden now, because the next successful call redraws everything. With targeted notifications it would matter: the row that was really highlighted would be forgotten and would keep its colour. Looking up the week before touching any state yields the same exception and leaves the earlier selection in place.

Two side effects of the blanket redraw disappear, and both deserve to be written down. Someone who alters the list of weeks and then counts on selectItem to refresh it must now notify for the data change on their own. Likewise, removing entries from selectedPositions by hand leaves no key for selectItem to find, so whoever does that has to notify for those rows. I put the first in a comment on selectItem and the second in the one on the field, and the header comment must stop claiming that every row is redrawn.

Existing use carries on unchanged. EarningActivity calls selectItem(position) and later passes getSelectedItem() to loadWeeklyEarning. selectedItem is still assigned inside selectItem, before any notification is sent, so the right week is there as soon as the call returns. The new state is also complete before the first row is announced, which means an observer that reads the adapter while being notified sees the final selection and never a half-finished one.

A test should register an adapter data observer and check that moving from 1 to 3 reports item changes for those two positions only, with no whole-set change. It should also bind a holder with the marker delivered by that notification and confirm that the background changes while texts altered beforehand stay put, then bind with an empty payload list and see the dates come back. Finally, an out-of-range position should throw and leave both getSelectedItem and selectedPositions as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WeekDates as rows with a start and an end date, and highlights one selected row.
  * selectItem records the position in selectedPositions and the WeekDates in selectedItem, then
- * redraws every row. bindHolder paints the selected position with the divider colour and every
- * other row transparent, so selection lives in the adapter and not in the holders.
+ * repaints only the previously selected rows and the new one. bindSelection paints the selected
+ * position with the divider colour and every other row transparent, so selection lives in the
+ * adapter and not in the holders.
  */
 package com.veldedor.store.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.veldedor.store.models.datamodel.WeekDates;
 import com.veldedor.store.parse.ErrorHandler;
@@ -23,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
-public class WeekDateAdapter extends RecyclerView.Adapter {
+public class WeekDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the highlight of that row may differ, not its dates.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Stays null until selectItem is first called.
@@ -37,7 +43,8 @@
     private Calendar calendar;
     /**
      * Public, and cleared on each selectItem call, so after that call it holds exactly one true
-     * position.
+     * position. The positions found in it before that call are the rows that selectItem repaints as
+     * no longer selected, so code that removes entries itself must also notify for those rows.
      */
     public SparseBooleanArray selectedPositions;
 
@@ -64,6 +71,28 @@
         bindHolder((WeekDateHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((WeekDateHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // New and recycled rows arrive with no payload and need a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindHolder(WeekDateHolder holder, int position) {
         WeekDates weekDates = weeks.get(position);
 
@@ -77,13 +106,15 @@
         holder.startText.setText(start);
         holder.endText.setText(end);
 
-        // A position with no entry defaults to false and gets the transparent background. Both
-        // branches set a colour so that recycled rows lose any old highlight.
-        if (selectedPositions.get(position, false)) {
-            ((LinearLayout) holder.itemView).setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_divider, null));
-        } else {
-            ((LinearLayout) holder.itemView).setBackgroundColor(ResourcesCompat.getColor(context.getResources(), android.R.color.transparent, null));
-        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(WeekDateHolder holder, int position) {
+        // A position with no entry defaults to false and gets the transparent background. A colour
+        // is set in both cases so that recycled rows lose any old highlight.
+        boolean selected = selectedPositions.get(position, false);
+        int colorId = selected ? R.color.color_app_divider : android.R.color.transparent;
+        holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), colorId, null));
     }
 
 
@@ -97,13 +128,26 @@
         return selectedItem;
     }
 
+    /**
+     * Moves the highlight to the given position. Only the highlight of the affected rows is
+     * repainted; a caller that has changed the list of weeks must notify for that itself.
+     */
     public void selectItem(int position) {
+        // Looked up first, so that a position outside the list leaves the old selection in place.
+        WeekDates week = weeks.get(position);
+        SparseBooleanArray previousPositions = selectedPositions.clone();
+
         selectedPositions.clear();
         selectedPositions.put(position, true);
-        selectedItem = weeks.get(position);
-        // Every row is redrawn so that the previously highlighted row is repainted transparent
-        // along with the new one.
-        notifyDataSetChanged();
+        selectedItem = week;
+
+        for (int i = 0; i < previousPositions.size(); i++) {
+            int previousPosition = previousPositions.keyAt(i);
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     protected class WeekDateHolder extends RecyclerView.ViewHolder {
